Opening the contract type pick list on a zombie contract permanently alters the field's list criteria, so each further opening stacks another org condition on top. If the default org changes in between, the list comes back empty. Each opening should be filtered only by the current default org.

When the org filter applies, getList() takes whatever getListCriteria() returns, appends " and orgid=:1", formats it, and stores the result through setListCriteria(). Nothing puts the earlier criteria back. The narrowing is meant for one lookup, but it becomes the starting point for the next one on the same field object, and that is the root of the problem.

Suppose the criteria start as domainid = 'CONTRACTTYPE' and the default org is ORG1. Today the first call leaves domainid = 'CONTRACTTYPE' and orgid='ORG1' behind, and a second call adds the same condition again. That is only clumsy, but if the default org has become ORG2 by then, the criteria demand both orgs at once and no row can match. The old filter also stays if the contract is no longer a zombie by the next call, although that branch is then skipped. With the change, the second call starts from the plain domain condition and adds only orgid='ORG2', and a non-zombie call adds nothing.

I build the narrowed text in a local variable, install it just before super.getList(), and restore the previous criteria in a finally block, so a failing lookup does not leave the filter in place either. Looking for an existing orgid condition in the string would be fragile and would still keep a stale org. Remembering the first criteria in a field would ignore any later legitimate call to setListCriteria(). When no filter is needed, the method goes straight to super.getList() and leaves the criteria alone.

One caller-visible effect is that getListCriteria() no longer reports the org condition after getList() returns. The superclass probably copies the criteria into the returned set while getList() runs, but that still has to be checked, since a later read would see the restored text. A test should call getList() twice on a zombie contract with the default org changed in between, expect only the second org's rows, and confirm that the criteria equal their starting value after each call.

@@ -48,6 +48,8 @@
     public MboSetRemote getList() throws MXException, RemoteException
     {
         MboRemote contract = getMboValue().getMbo();
+        // Stays null unless the list has to be narrowed to the default org.
+        String orgCriteria = null;
         if (contract.isZombie())
         {
             String orgid = ((Mbo) contract).getProfile().getDefaultOrg();
@@ -61,11 +63,25 @@
             {
                 sqlf = new SqlFormat(contract, getListCriteria() + " and orgid=:1");
                 sqlf.setObject(1, "CONTRACT", "ORGID", orgid);
-                setListCriteria(sqlf.format());
+                orgCriteria = sqlf.format();
             }
             // The lookup set serves only this test and is closed before the list is built.
             excludeMboSet.close();
         }
-        return super.getList();
+        if (orgCriteria == null)
+            return super.getList();
+
+        // The org filter holds for this call only. Left in place, it would pile up on the next
+        // call and clash with a default org changed in the meantime.
+        String baseCriteria = getListCriteria();
+        setListCriteria(orgCriteria);
+        try
+        {
+            return super.getList();
+        }
+        finally
+        {
+            setListCriteria(baseCriteria);
+        }
     }
 }
